Checking a super power gives up at the first broken rule. Someone fixing a definition with several mistakes learns of them one at a time, and most of the messages do not say which super power is at fault. We want a single failure that identifies the super power and lists everything wrong with it, keeping the present wording for each rule. Code should also be able to ask for that list without having to catch anything. The rules themselves stay the same. A missing field may now raise the same kind of exception as a bad color.

Today validate runs four null checks in a row, for id, title, imageSrc and backgroundColor, and then one pattern check on the color. Each goes through Preconditions and throws as soon as its rule is broken, so everything after the first failure is never looked at. The header comment even states this as the contract. For a class that only carries display data, that is an awkward contract: the fields are independent of each other, and a missing title says nothing about whether the image or the color is right.

The second weakness is the text. "Super power should have a title" is true of any super power that lacks one. Super powers are held in lists, since SuperPowerConfigItem is created from a required minimum and a List of them, so a failure that does not say which entry is broken leaves the reader guessing. Only the color message carries a value, and that value is the color, not the id.

Take an id of "fly", a null title, a null image and a color of "blue-ish", which I assume the shared color check rejects. The present lines throw with "Super power should have a title" and stop. Once that is mended, the next run complains about the image, and the one after that about the color. With the new lines a single exception says "Invalid super power `id`=fly: Super power should have a title; Super power should have an image; `backgroundColor`=blue-ish does not match color pattern".

The core of the solution is to separate finding problems from throwing. A public findProblems walks every rule and returns a list of texts, and validate becomes a thin layer that throws when that list is not empty. I prefer this to catching exceptions inside validate around each Preconditions call, which would use exceptions as ordinary flow and still leave no way to ask the question quietly. It also means there is one place that knows the rules, so the throwing and non-throwing answers cannot drift apart.

The exception type needs a decision. Null failures now come from checkNotNull and color failures from checkArgument, and these probably throw different types. When both kinds of problem are present at once, neither type is more correct than the other. I send everything through checkArgument, so all failures look like today's bad color. The method declares only RuntimeException, so a caller that respects the signature is not affected, but anything catching the missing-field type specifically would be. That still has to be checked across the program before this goes in.

The order and the null handling carry over. Problems are added in the same order as the present checks, so the first text in the list is the one that would have been thrown before. The color pattern check must still never receive null, which today is guaranteed by the earlier throw. Since nothing throws midway any more, the condition has to test backgroundColor for null itself. A missing color therefore yields exactly one problem, not a missing one and a pattern one together.

Naming the culprit has its own edge case, because the id may be the very thing that is missing. The message uses the id when there is one and falls back to the title otherwise. With a null id, a title of "Flight", a valid image and a null color, the present lines say only "Super power should have an id". The new ones say "Invalid super power `title`=Flight: Super power should have an id; Super power have a background color". If both are null the message shows `title`=null, which is honest, and the list that follows reports both as missing. I leave the slightly clumsy background color sentence alone, since the wording of each rule is meant to stay.

A few smaller choices follow from where this class lives. I join the texts with a plain StringBuilder loop instead of a newer library helper, because the imported Preconditions sits in a compat package and older runtimes are probably a concern. I call the method findProblems rather than giving it a getter name, so that nothing that reads bean properties would take it for data. The message is built even for a valid instance, which costs one short string; the present color check already concatenates its message on every call, so this is no new habit.

The in-app message remains outside the rules. It is optional, and its comment warns callers to handle null, so that comment only needs to mention both methods now. The header sentence about stopping at the first failure becomes false and has to be replaced. The newInstance comment stays true, since it still copies fields unchecked, but it is a natural spot to point at the quiet check for someone who has just built an instance.

Tests should pin down that a fully valid super power with a null in-app message gives an empty list and does not throw. They should cover the two examples above with their full messages, a null color giving a single problem, and an instance with every field null giving four problems in field order. One more case should compare the exception type for a missing title with the type for a bad color, because that equality is the deliberate change in behavior.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable super power with display data, recommended and locked flags, and an
  * optional in-app message. newInstance copies its arguments without checking them, so a caller
- * must run validate to enforce the rules. validate stops at the first failure.
+ * must run validate to enforce the rules. findProblems lists every broken rule, and validate
+ * throws once with all of them.
  */
 package co.sylavik.shared.data.superpower;
 
@@ -9,6 +10,9 @@
 import co.sylavik.shared.data.inappmessage.InAppMessage;
 import co.sylavik.shared.util.ValidationUtils;
 import co.sylavik.shared.util.compat.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperPower implements Validate
 {
@@ -21,23 +25,41 @@
     private boolean isRecommended;
     private boolean isLocked;
     /**
-     * Optional and never checked by validate, so callers of getInAppMessage must handle null.
+     * Optional and never checked by findProblems or validate, so callers of getInAppMessage must
+     * handle null.
      */
     InAppMessage inAppMessage;
 
     @Override
     public void validate() throws RuntimeException
     {
-        // validate requires id, title, image and background color to be non-null.
-        Preconditions.checkNotNull(id, "Super power should have an id");
-        Preconditions.checkNotNull(title, "Super power should have a title");
-        Preconditions.checkNotNull(imageSrc, "Super power should have an image");
-        Preconditions.checkNotNull(backgroundColor, "Super power have a background color");
-        // Runs after the null check, so the color pattern check is never given null; a non-null
-        // string that fails the shared color check is rejected with its value in the message.
-        Preconditions.checkArgument(ValidationUtils.isValidColor(backgroundColor), "`backgroundColor`=" + backgroundColor + " does not match color pattern");
+        List<String> problems = findProblems();
+        // One check for all rules, so a missing field and a bad color are thrown the same way.
+        Preconditions.checkArgument(problems.isEmpty(), describeProblems(problems));
+    }
+
+    /**
+     * Checks every rule without throwing. Returns one text per broken rule, in field order, or an
+     * empty list if this super power is valid.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<>();
+
+        // id, title, image and background color are required to be non-null.
+        addIfMissing(problems, id, "Super power should have an id");
+        addIfMissing(problems, title, "Super power should have a title");
+        addIfMissing(problems, imageSrc, "Super power should have an image");
+        addIfMissing(problems, backgroundColor, "Super power have a background color");
+        // A missing color is already reported above, and the color pattern check is never given
+        // null; a non-null string that fails the shared color check is reported with its value.
+        if (backgroundColor != null && !ValidationUtils.isValidColor(backgroundColor))
+        {
+            problems.add("`backgroundColor`=" + backgroundColor + " does not match color pattern");
+        }
 
         // Note: message is optional
+        return problems;
     }
 
     public String getId()
@@ -77,7 +99,7 @@
 
     /**
      * Plain field copy with no validation; an invalid instance can be built here and only fails
-     * later in validate.
+     * later in validate; findProblems tells what is wrong with it without throwing.
      */
     public static SuperPower newInstance(String id, String title, String imageSrc, String backgroundColor, boolean isRecommended, boolean isLocked, InAppMessage inAppMessage)
     {
@@ -93,4 +115,31 @@
 
         return superPower;
     }
+
+    private static void addIfMissing(List<String> problems, String value, String problem)
+    {
+        if (value == null)
+        {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Joins the problems into one message that names this super power by id, or by title if the id
+     * is missing.
+     */
+    private String describeProblems(List<String> problems)
+    {
+        StringBuilder text = new StringBuilder("Invalid super power ");
+        text.append(id != null ? "`id`=" + id : "`title`=" + title);
+
+        String separator = ": ";
+        for (String problem : problems)
+        {
+            text.append(separator).append(problem);
+            separator = "; ";
+        }
+
+        return text.toString();
+    }
 }
